The display size this helper reports is the area `Display.getSize` returns, which can leave out system decorations such as the status and navigation bars. Code that needs the whole physical screen, such as full-bleed images, immersive layouts or ad slots sized against the real panel, has no way to get it from this helper. It would have to query the window manager itself and re-apply the orientation handling.

The helper should also offer the full physical display width and height, including the bars. These must follow the tracked orientation and be re-measured after orientation changes, just like the existing width and height. The existing getters must keep returning exactly what they return today.

Today `setup` asks the default `Display` for its size with `getSize` and stores `size.x` and `size.y` in `displayWidth` and `displayHeight`. It measures only when both fields are zero. `getDisplayWidth` and `getDisplayHeight` then reorder those two numbers by the tracked orientation. In landscape the width is the longer side and the height the shorter; any other orientation gives the reverse. The comment next to the `getSize` call already admits the limitation: the size may exclude system decorations. Nothing in the class exposes the undecorated, full panel size, so a caller that needs it must go around this helper.

The platform offers `Display.getRealSize`, which fills a `Point` with the full display size, bars included. It exists only from Jelly Bean MR1 on. `Build` is already imported for the manufacturer and model, so `Build.VERSION.SDK_INT` can guard the call without a new import. Below that level I fall back to the `getSize` values. That keeps the new getters from ever returning zero or failing on an old device, and "no decorations known" is the honest answer there.

I want the real size to live alongside the existing cache instead of being measured on every call. I add `realDisplayWidth` and `realDisplayHeight` next to the existing size fields and fill them in the same `setup` pass, right after `getSize`. Because `setup` only re-runs when `displayWidth` and `displayHeight` are both zero, the real fields need no marker of their own. Whenever the normal size is (re)measured, the real size is too. I note that in the field comment so the "zero means not yet measured" rule stays accurate.

`setOrientation` is the only place that invalidates the cache. It zeroes the two normal sizes, and I also zero the two real sizes there. Strictly this is not needed, since the next `setup` overwrites them anyway. But it keeps all four fields in the same state between an orientation change and the next getter call, so a future reader does not find stale real values beside zeroed normal ones. The comment there changes to say the real size is re-measured as well.

For the orientation handling I considered copying the two ternary blocks into the new getters. That would put four copies of the same longer/shorter rule in the class, and they could drift apart. Instead I move the rule into two private helpers, `orientedWidth(width, height)` and `orientedHeight(width, height)`. They take the measured pair and apply exactly the comparisons the current getters use: `width > height ? width : height` and `width < height ? width : height`, chosen by `isLandscape()`. `getDisplayWidth` and `getDisplayHeight` call them with `displayWidth, displayHeight`. The new `getRealDisplayWidth` and `getRealDisplayHeight` call them with the real pair. The worked example comment (1080x2340 giving 2340 in landscape and 1080 in portrait) moves into the width helper, where the rule now lives.

The existing getters behave exactly as before. Take a measured 1080x2214 in portrait: `getDisplayWidth` calls `setup`, then returns the smaller side, 1080, and `getDisplayHeight` returns 2214. That is the same as now, because the helper performs the same comparisons on the same fields. The callers that read `getDisplayWidth` for bitmap sizing and wide-screen ad checks, or compare `getDisplayHeight` with 1280 and 800, therefore see no difference.

Now the new getters on the same device, assuming `getRealSize` reports 1080x2340. In portrait, `getRealDisplayWidth` gives 1080 and `getRealDisplayHeight` gives 2340, while the decorated height stays 2214. After `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the next call re-measures. Suppose the device now reports 2214x1080 from `getSize` and 2340x1080 from `getRealSize`. Then `getRealDisplayWidth` returns 2340 and `getRealDisplayHeight` returns 1080, and `getDisplayWidth` returns 2214. On a device below Jelly Bean MR1, both pairs hold the same numbers, so the real getters simply equal the normal ones.

There are a few edge cases. The orientation rule uses the tracked `currentOrientation`, not the display's physical rotation, so the real getters inherit the same meaning. They follow whatever callers last passed to `setOrientation`, which is portrait until then. `ORIENTATION_UNDEFINED` or any value other than landscape falls into the "else" branch and yields portrait ordering, as today. In multi-window mode, `getRealSize` still reports the whole display, not the app's window. That is the point of a "real" size, and the javadoc says "whole physical display". A square panel gives equal sides, so both helpers return that single value in either orientation.

No callers need to change. The public names `getDisplayWidth` and `getDisplayHeight` keep their signatures. `setOrientation` keeps its signature and still resets the normal sizes. The two new getters are additive. The class header comment gains a mention of the full physical size, so its description of what is cached and when it is re-measured stays true.

A test should pin down several things. With a mocked display reporting different `getSize` and `getRealSize` values, the normal getters return the `getSize` values reordered and the real getters return the `getRealSize` values reordered. Switching to landscape via `setOrientation` swaps which side each getter returns for both pairs. Measurement happens again after `setOrientation`. And with `SDK_INT` below Jelly Bean MR1, the real getters fall back to the `getSize` numbers.

@@ -1,7 +1,7 @@
 /*
- * Caches display size, density and screen-size class in static fields and answers device questions
- * from them. setup measures size and density lazily on a getter's first call and measures again
- * only after setOrientation zeroes the size. setupDeviceType fills the size-class flags once,
+ * Caches display size, full physical display size, density and screen-size class in static fields
+ * and answers device questions from them. setup measures both sizes and density lazily on a
+ * getter's first call and measures again only after setOrientation zeroes the sizes. setupDeviceType fills the size-class flags once,
  * using a nonzero dpi as its done marker. Orientation is whatever callers last passed to
  * setOrientation, portrait until then, and the width and height getters use it to choose between
  * the larger and smaller measured side. The remaining methods read device name, ID, app version
@@ -31,11 +31,20 @@
 
     /**
      * Zero in both size fields means not yet measured; setup and setOrientation depend on this.
+     * The real size fields are filled in the same setup pass and need no marker of their own.
      */
     private static int displayHeight;
 
     private static int displayWidth;
 
+    /**
+     * Full physical display size including system decorations such as the status and navigation
+     * bars. Falls back to the getSize values on platforms older than Jelly Bean MR1.
+     */
+    private static int realDisplayHeight;
+
+    private static int realDisplayWidth;
+
     private static int density;
 
     private static int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -64,21 +73,45 @@
 
     public static int getDisplayWidth() {
         setup();
+        return orientedWidth(displayWidth, displayHeight);
+    }
+
+    public static int getDisplayHeight() {
+        setup();
+        return orientedHeight(displayWidth, displayHeight);
+    }
+
+    /**
+     * Width of the whole physical display, system bars included, in the tracked orientation.
+     */
+    public static int getRealDisplayWidth() {
+        setup();
+        return orientedWidth(realDisplayWidth, realDisplayHeight);
+    }
+
+    /**
+     * Height of the whole physical display, system bars included, in the tracked orientation.
+     */
+    public static int getRealDisplayHeight() {
+        setup();
+        return orientedHeight(realDisplayWidth, realDisplayHeight);
+    }
+
+    private static int orientedWidth(int width, int height) {
         // Landscape takes the longer measured side and any other orientation the shorter one: a
         // 1080x2340 measurement gives 2340 in landscape and 1080 in portrait.
         if (isLandscape()) {
-            return displayWidth > displayHeight ? displayWidth : displayHeight;
-        } else {
-            return displayWidth < displayHeight ? displayWidth : displayHeight;
-        }
-    }
-
-    public static int getDisplayHeight() {
-        setup();
+            return width > height ? width : height;
+        } else {
+            return width < height ? width : height;
+        }
+    }
+
+    private static int orientedHeight(int width, int height) {
         if (isLandscape()) {
-            return displayWidth < displayHeight ? displayWidth : displayHeight;
-        } else {
-            return displayWidth > displayHeight ? displayWidth : displayHeight;
+            return width < height ? width : height;
+        } else {
+            return width > height ? width : height;
         }
     }
 
@@ -105,9 +138,11 @@
     }
 
     public static void setOrientation(int orientation) {
-        // Zeroing both sizes makes the next getter call measure the display again.
+        // Zeroing the sizes makes the next getter call measure the display, real size included, again.
         displayWidth = 0;
         displayHeight = 0;
+        realDisplayWidth = 0;
+        realDisplayHeight = 0;
         currentOrientation = orientation;
     }
 
@@ -185,6 +220,17 @@
         display.getSize(size);
         displayWidth = size.x;
         displayHeight = size.y;
+        // getRealSize includes system decorations; it only exists from Jelly Bean MR1 on, so older
+        // platforms report the getSize values for the real size as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            realDisplayWidth = realSize.x;
+            realDisplayHeight = realSize.y;
+        } else {
+            realDisplayWidth = displayWidth;
+            realDisplayHeight = displayHeight;
+        }
         density = context.getResources().getDisplayMetrics().densityDpi;
         Logger.debug(DeviceConfiguration.class, "=====displayHeight: " + displayHeight);
         Logger.debug(DeviceConfiguration.class, "=====displayWidth: " + displayWidth);
